When this owner is attached to more than one lifecycle owner, their events are mixed blindly. A pause from one can lift the lifecycle back to started while another is already stopped, and attaching a second resumed owner replays creation. With several owners attached, the lifecycle should follow whichever is in the lowest state, move one event at a time, and settle again when an owner is attached or detached. Once one of them is destroyed, it should stop following the rest. Events from a single attached owner must keep arriving exactly as today. Observers need a state they can trust.

At present attachLifecycleOwner only registers this object as an observer, and onStateChanged hands every event it receives to setLifecycleEvent without looking at source. Nothing remembers which owners are attached. With one owner that is a faithful mirror. With two it is a merge of two streams that know nothing of each other, and the comment above onStateChanged says as much.

The trouble comes from what an event means to a LifecycleRegistry: it names a target state, not a relative step. ON_PAUSE targets STARTED wherever the registry stands. Take owners A and B, both resumed, and let A pause, A stop, then B pause. Today the registry goes STARTED, CREATED, and then back up to STARTED, because B's ON_PAUSE is forwarded while A is stopped. Observers get started again at the very moment both hosts are winding down. Following the lowest owner, the same input gives STARTED, CREATED and then nothing, since A still sits at CREATED.

Attaching has a similar flaw. A lifecycle replays the events up to its current state to a new observer, so attaching a resumed B while A is already resumed delivers ON_CREATE, ON_START and ON_RESUME. Forwarded as they are, they drag the registry from RESUMED to CREATED and back up. I want that case to produce no events at all, so I read each lifecycle's currentState rather than deriving a state from the event in hand. During the replay B already reports RESUMED, so the lowest state never drops.

I considered following the highest state instead, which suits a process-wide owner that is alive while any screen is. Here the object stands in for the components that host it, and work bound to it probably needs all of them to be active, so the lowest state is the safer reading. It also agrees with what already happens when any attached owner is destroyed: the registry goes to DESTROYED.

What I keep is a set of Lifecycle objects, not of owners. The source passed to onStateChanged can be a different object from the owner given to attachLifecycleOwner when that owner delegates its lifecycle to another one. Keying on the lifecycle matches how the observer is really registered: two owners sharing a lifecycle count as one, and detaching either ends the registration.

With a single tracked lifecycle, or a source that never came through attachLifecycleOwner, onStateChanged still calls setLifecycleEvent with the event unchanged. I could push the single case through the same walk, but a caller that also drives the state by hand through the open setLifecycleEvent might then see different events. Leaving that path alone is the cheapest way to keep the promise to existing users.

The walk itself goes through setLifecycleEvent for each step, so the recorded event, the error handling and any subclass override stay in force. After each step it reads the registry again and recomputes the lowest state, because an observer may attach or detach something while it is being called. It stops when a step leaves the state where it was, so a failure swallowed by onError, or an override that drops the event, cannot spin the loop. It also stops on reaching DESTROYED.

INITIALIZED needs care. An attached owner that has not been created yet holds a fresh registry at INITIALIZED until it is created. If the registry is already further along, it can only come down to CREATED, since no event leads back to INITIALIZED. Likewise, if one owner is destroyed while the registry was never created, no event is sent, because there is no legal step from INITIALIZED to DESTROYED and no observer has seen a creation to undo.

Destruction ends the whole arrangement. When one of several tracked owners sends ON_DESTROY, the registry walks down to DESTROYED, the others are unobserved and the set is emptied, so a surviving owner cannot revive it with a later ON_PAUSE. I leave the observer on the destroyed source itself, which keeps the single-owner case as it is. Reuse still works: attaching a new owner starts again, and for several owners a destroyed registry moves only on an ON_CREATE. That same guard keeps a detach after destruction from bringing the registry back to life. An owner already destroyed at attach time is not tracked, as it would pin the rest down without ever sending anything.

Detaching now has a visible effect when other owners remain. If B is at CREATED and A at RESUMED, the registry stands at CREATED; detaching B sends ON_START and ON_RESUME, because A alone now decides. Without that, the registry would sit too low until A's next event. Detaching the last owner still sends nothing.

Tests should pin the pause, stop, pause sequence above, the silent attach of a second resumed owner, the step down through ON_PAUSE and ON_STOP when a merely created owner joins, and the climb when it leaves. They should also check that after one owner's destruction the other's events are ignored, that detaching at that point sends nothing, that a reused instance with two fresh owners comes back, and that a single owner's events arrive in the same order as they were sent.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the lifecycle events of any owners it is attached to onto its own LifecycleRegistry. It
+ * Mirrors the lifecycle events of an attached owner onto its own LifecycleRegistry. With several
+ * owners attached, the registry follows the one in the lowest state, one event at a time. It
  * also records the last event it pushed. destroy uses that record to walk the registry down to
  * DESTROYED one event at a time. Exceptions thrown by the registry go to the overridable onError
  * together with the old and new event names.
@@ -26,6 +27,9 @@
 
   private var currentLifecycleEvent: Lifecycle.Event? = null
 
+  // 已绑定且未销毁的组件lifecycle
+  private val attachedLifecycles = linkedSetOf<Lifecycle>()
+
 
   override fun getLifecycle(): Lifecycle {
     return lifecycleRegistry
@@ -36,20 +40,42 @@
   }
 
   fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+    // An owner that is already destroyed sends no events, so it must not hold the others down.
+    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      attachedLifecycles.add(lifecycleOwner.lifecycle)
+    }
     lifecycleOwner.lifecycle.addObserver(this)
-  }
-
-  fun detachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycle.removeObserver(this)
+    if (attachedLifecycles.size > 1) {
+      followLowestOwner()
+    }
   }
 
   /**
-   * Every event from every attached source is forwarded unchanged, so attaching two owners
-   * interleaves their events.
+   * The detached owner may have been the lowest one, so the remaining owners are followed at once.
+   */
+  fun detachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+    lifecycleOwner.lifecycle.removeObserver(this)
+    if (attachedLifecycles.remove(lifecycleOwner.lifecycle)) {
+      followLowestOwner()
+    }
+  }
+
+  /**
+   * Events of a single attached owner are forwarded unchanged. With several owners an event only
+   * triggers a move to the lowest state among them, and the first one destroyed ends them all.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    // 取组件lifecycle的生命周期，作用于自身lifecycle
-    setLifecycleEvent(event)
+    if (attachedLifecycles.size > 1 && source.lifecycle in attachedLifecycles) {
+      followLowestOwner(event)
+    } else {
+      // 取组件lifecycle的生命周期，作用于自身lifecycle
+      setLifecycleEvent(event)
+    }
+    if (event == Lifecycle.Event.ON_DESTROY && attachedLifecycles.remove(source.lifecycle)) {
+      // 任一组件销毁后，不再跟随其余组件
+      attachedLifecycles.forEach { it.removeObserver(this) }
+      attachedLifecycles.clear()
+    }
   }
 
   open fun setLifecycleEvent(event: Lifecycle.Event) {
@@ -65,6 +91,24 @@
         "oldEvent" to oldEvent?.toString()
       ))
     }
+  }
+
+  /**
+   * Walks the registry to the lowest state among the attached owners. A destroyed registry only
+   * starts again when an owner is created.
+   */
+  private fun followLowestOwner(trigger: Lifecycle.Event? = null) {
+    if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+      && trigger != Lifecycle.Event.ON_CREATE) {
+      return
+    }
+    do {
+      // Observers may attach or detach owners during a step, so both states are read every time.
+      val before = lifecycleRegistry.currentState
+      val lowest = attachedLifecycles.map { it.currentState }.sorted().firstOrNull() ?: return
+      setLifecycleEvent(nextEvent(before, lowest) ?: return)
+      val after = lifecycleRegistry.currentState
+    } while (after != before && after != Lifecycle.State.DESTROYED)
   }
 
   // 子类可以覆写此方法处理各种错误
@@ -100,4 +144,17 @@
     }
   }
 
+  /**
+   * The single event that leads from one state towards another, or null if there is none.
+   */
+  private fun nextEvent(from: Lifecycle.State, to: Lifecycle.State): Lifecycle.Event? = when {
+    from == Lifecycle.State.RESUMED && to < from -> Lifecycle.Event.ON_PAUSE
+    from == Lifecycle.State.STARTED && to < from -> Lifecycle.Event.ON_STOP
+    from == Lifecycle.State.CREATED && to == Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+    from == Lifecycle.State.STARTED && to > from -> Lifecycle.Event.ON_RESUME
+    from == Lifecycle.State.CREATED && to > from -> Lifecycle.Event.ON_START
+    from < Lifecycle.State.CREATED && to >= Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+    else -> null
+  }
+
 }
